Several checks in the settings tests pass even when the app misbehaves. The refused three-digit card number is only looked for in the store right after the tap. The payment password form is refused for a wrong ID number, never for a wrong name. Binding a phone would pass if merely asking for the code changed the account. Revoking a web login would pass if everyone's authorisations were wiped. Tighten these cases so each fails when its behaviour breaks, and keep every existing check. Only the tests should change, not the app.

The weakness here is in what the tests can notice. Each of the four places asserts something true, but a plausible fault in the app would leave the assertion just as true. I want each of them to separate the right behaviour from its nearest wrong neighbour, without loosening anything already checked.

In realNameVerification the card number 123 is typed, the commit is tapped, and the count of realNameExamines rows is compared with 0 on the very next statement. If the page wrongly sends the number, the request is probably still in flight at that moment, so the count is 0 either way. Sleeping before counting would only trade a blind check for a slow one. A better moment already exists: a few lines later the test waits for 审核通过, which can only come after a full exchange with the backend. Counting again there, and expecting exactly one row, shows that only the valid submission was stored.

With values: suppose the page lets 123 through. Today the count reads 0 before the row lands and that check passes. With the second count, the stray row and the proper one make 2 where 1 is expected, and the test fails. This rests on the backend storing one row per submission, which the existing expectation of 0 suggests but which still has to be checked; if it overwrites by user, the second count is harmless but less telling. I keep the early count as well, since it costs nothing and fails closer to the cause when the row does arrive quickly.

The payment password form has a notice that speaks of the name or the ID number, 姓名或身份证号与实名认证不一致, yet only a wrong number is tried. An implementation that compares the number and ignores the name passes today. I add the opposite case: the matching number with a name that differs from the recorded one. To avoid inventing another identity I take the name already in the field and append one character, then put the original back before the final commit, so the success path submits what it always did.

Repeating the refusal brings a trap. The wait looks at the latest toast, and after the first refusal that toast already carries the expected text. A second wait written the same way would end at once on the old notice, whatever the form did with the wrong name, and the check that the form is still open could run before the answer arrived. So the toasts have to be cleared before each commit. With ShadowToast.reset() the latest text is null until a new notice appears, and only the refusal being tested can satisfy the wait. Both refusals need the same sequence, so it goes into one small helper, refused, which clears, commits, waits and confirms the form is not finishing.

The extra refusal also means the same SMS code is submitted three times instead of twice. The present test already commits successfully after one refusal with the same code, so a refusal evidently does not use the code up; a second one should probably behave the same.

Binding a phone ends by checking that the account holds the new number. That would equally hold if the request for the code had already written it, which would defeat the point of the code. Once smsCode returns something for the new phone, the request has been handled, so this is a sound point to look at the account: it must still hold the number it had before, and the bind screen must still be open. I remember the old value before tapping btn_code and compare against it, which is stricter than merely checking that the new number is absent.

The web login test stores a single authorisation and waits until the user has none. A deletion that filters by type alone, or by nothing, passes. I store a second row of the same type "1" under another user id and expect it to remain after the revocation. The id is made from newId in the way the typeId already is, so no second account has to be signed in.

That second row sharpens the list too. The wait for exactly two items now also implies that the other account's row is not offered, because a list that ignored the user would probably hold more than two and the wait would not end. The comment there speaks of one stored row, so it has to say that it means the user's own.

Counting rows by user now happens in several places, so a small rows helper takes the table and the user id and returns the size. The existing counts move onto it with the same meaning: 0 stays 0, and waiting for an empty result becomes waiting for 0. The screenshots, the successful commits and the final phone checks keep their place and expectations.

@@ -72,12 +72,17 @@
         Screens.tap(verified.findViewById(R.id.tv_commit));
         // A three-digit card number is refused before anything is sent, so no realNameExamines row
         // exists for the user.
-        assertEquals(0, MineData.store().where("realNameExamines", "userId", String.valueOf(me.get("id"))).size());
+        String id = String.valueOf(me.get("id"));
+        assertEquals(0, rows("realNameExamines", id));
 
         ((EditText) verified.findViewById(R.id.et_card_number)).setText("11010519491231002X");
         Screens.tap(verified.findViewById(R.id.tv_commit));
         TextView state = verified.findViewById(R.id.tv_state);
         Screens.waitFor(() -> "审核通过".equals(state.getText().toString()));
+        // The count above is taken right after the tap, when a request could still be on its way.
+        // The backend has answered since, so a refused number sent after all would show up here as
+        // a second row.
+        assertEquals(1, rows("realNameExamines", id));
         assertEquals("林小明", ((TextView) verified.findViewById(R.id.tv_person_name)).getText().toString());
         // The displayed number keeps only its first and last characters: for the 18-character
         // number, 1, then 16 asterisks, then X.
@@ -88,7 +93,7 @@
         Screens.waitFor(() -> "审核通过".equals(((TextView) again.findViewById(R.id.tv_state)).getText().toString())
                 && "林小明".equals(((TextView) again.findViewById(R.id.tv_person_name)).getText().toString()));
 
-        // 支付密码 asks a verified user for the name and ID number on record: a wrong number refused, the right one taken
+        // 支付密码 asks a verified user for the name and ID number on record: a wrong number or a wrong name refused, the right pair taken
         Screens.tap(again.findViewById(R.id.ivBack));
         // For a user with approved real-name verification, the payment-password form also asks for
         // the name and ID number and compares them with the record.
@@ -97,16 +102,34 @@
         ((EditText) pwd.findViewById(R.id.et_card_number)).setText("110105194912310039");
         Screens.seeWhole(pwd.findViewById(R.id.et_card_number));
         Screens.savePng(pwd, new java.io.File("target/screens/pay-password-real-name.png"));
-        Screens.tap(pwd.findViewById(R.id.btn_commit));
-        // The card number typed here differs from the one on record, so the mismatch notice
-        // appears and the form stays open.
-        Screens.waitFor(() -> "姓名或身份证号与实名认证不一致".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pwd.isFinishing());
+        // The card number typed here differs from the one on record.
+        refused(pwd);
         ((EditText) pwd.findViewById(R.id.et_card_number)).setText("11010519491231002X");
+        // The number matches now and only the name differs, by one character too many.
+        EditText name = pwd.findViewById(R.id.et_name);
+        String onRecord = name.getText().toString();
+        name.setText(onRecord + "甲");
+        refused(pwd);
+        name.setText(onRecord);
         Screens.tap(pwd.findViewById(R.id.btn_commit));
         // With the matching number and the SMS code and passwords already filled in, the commit
         // succeeds and the form finishes.
         Screens.waitFor(pwd::isFinishing);
+    }
+
+    /** How many rows of the table the backend holds for the user. */
+    private static int rows(String table, String userId) {
+        return MineData.store().where(table, "userId", userId).size();
+    }
+
+    /** Commits the filled-in 支付密码 form, whose name or ID number is not the one on record: the notice appears and the form stays open. */
+    private static void refused(SecondPasswordActivity pwd) {
+        // Earlier toasts are dropped first, so that only a notice raised by this commit can end
+        // the wait.
+        ShadowToast.reset();
+        Screens.tap(pwd.findViewById(R.id.btn_commit));
+        Screens.waitFor(() -> "姓名或身份证号与实名认证不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
     }
 
     /** 支付密码 from the settings, filled in: the SMS code sent to the phone, 135790 twice. */
@@ -240,9 +263,13 @@
         BindPhoneActivity bind = Screens.next(settings);
         // A fresh phone number, different from the account's current one, to bind.
         String phone = MineData.phone();
+        Object before = me.get("phone");
         ((EditText) bind.findViewById(R.id.tv_phone)).setText(phone);
         Screens.tap(bind.findViewById(R.id.btn_code));
         Screens.waitFor(() -> MineData.smsCode(phone) != null);
+        // Asking for the code binds nothing yet: the account keeps its phone until the commit.
+        assertEquals(before, me.get("phone"));
+        assertFalse(bind.isFinishing());
         ((EditText) bind.findViewById(R.id.tv_code)).setText(MineData.smsCode(phone));
         Screens.tap(bind.findViewById(R.id.btn_commit));
         Screens.waitFor(bind::isFinishing);
@@ -258,20 +285,26 @@
     public void authorisedWebLoginIsRevoked() {
         TestBackend.get();
         Map<String, Object> me = MineData.user();
-        // One stored web authorisation for the user, of type "1".
-        MineData.store().insert("mineWebAuth", Store.row("userId", String.valueOf(me.get("id")), "type", "1", "typeId", "T" + MineData.store().newId()));
+        String id = String.valueOf(me.get("id"));
+        // One stored web authorisation for the user, of type "1", and one of the same type for
+        // another account.
+        MineData.store().insert("mineWebAuth", Store.row("userId", id, "type", "1", "typeId", "T" + MineData.store().newId()));
+        String other = "U" + MineData.store().newId();
+        MineData.store().insert("mineWebAuth", Store.row("userId", other, "type", "1", "typeId", "T" + MineData.store().newId()));
         SettingActivity settings = settings(me);
         Screens.tap(settings.findViewById(R.id.rl_setting_authorize));
         AuthorizeManagerActivity auth = Screens.next(settings);
         RecyclerView rv = auth.findViewById(R.id.rv_aum_recyclerView);
-        // The list is expected to hold two items for this one stored row; the test taps the first
-        // item to revoke it.
+        // The list is expected to hold two items for the user's own stored row and none for the
+        // other account's; the test taps the first item to revoke it.
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         Screens.tapRow(rv, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming in the dialog deletes every mineWebAuth row for the user.
         Screens.tap(confirm.findViewById(R.id.tv_damC_ok));
-        Screens.waitFor(() -> MineData.store().where("mineWebAuth", "userId", String.valueOf(me.get("id"))).isEmpty());
+        Screens.waitFor(() -> rows("mineWebAuth", id) == 0);
+        // The other account stays authorised.
+        assertEquals(1, rows("mineWebAuth", other));
     }
 
     @Test
